The first tap on the verification code field of the unregister screen never reaches Onclick, because that touch only gives the field focus; a second tap is needed. Have Onclick called as soon as the field gains focus, so that the first tap counts too.

The code field under R.id.authcode gets the shared click listener, and the comment there says it forwards taps to Onclick. For an editable field that is only partly true. When a touch lands on an EditText that is focusable in touch mode and not yet focused, Android spends the touch on requesting focus and performs no click. The listener therefore hears only taps made once the field has focus.

I want to treat gaining focus as that missing tap, with a focus listener on the same view. A touch listener is the other option, but it would have to tell taps from scrolls and long presses itself. I pass the event to click.onClick instead of calling target.Onclick directly, so it shares the debouncing. If Onclick itself moves focus into this field while it handles another accepted click, the nested event is ignored instead of calling Onclick again. Losing focus does nothing.

Take an unfocused field and two separate taps. Under the present lines the first tap gives no Onclick call and the second gives one. Under the new lines the first gives one through focus and the second still gives one through the click. A single tap does not count twice, since the touch that takes focus performs no click. One visible consequence is that focus arriving another way, such as the keyboard's next key, also calls Onclick with this view. That fits the request, but what Onclick does for this id still has to be checked, as does whether the activity sets its own focus listener there, which would replace this one.

The new listener reaches the activity through click, so unbind has to detach it, and it must do so before authcodeEt becomes null. UnRegisteActivity creates the binding with new UnRegisteActivity_ViewBinding(this), and that call stays as it is. A test should pin down one Onclick call on focus gain, none on focus loss, and none on focus gain after unbind.

@@ -102,6 +102,17 @@
         view = Utils.findRequiredView(source, R.id.authcode, "method 'Onclick'");
         view.setOnClickListener(click);
         clickViews[8] = view;
+        // A touch that gives an EditText focus is not reported as a click, so the first tap on this
+        // field would be lost; gaining focus stands in for it. Going through click keeps the
+        // debouncing, so focus moved here from within Onclick does not call Onclick again.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    click.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +127,9 @@
         target.tv_unregiste = null;
         target.cbChecked = null;
         target.phonenumber = null;
+        // The focus listener also keeps the activity reachable, and the loop over clickViews below
+        // removes click listeners only, so it is detached here while the field is still set.
+        target.authcodeEt.setOnFocusChangeListener(null);
         target.authcodeEt = null;
         target.authcodebtn = null;
         target.rv_ur_reason = null;
